The hot-items screen builds the same presenter request in six separate places: first load, refresh, load-more and each of the three filter tabs. Every copy repeats the two intent-extra lookups, and the tab handlers store their filter in the fields and then pass the same values again as literals. The "title" and "id" keys are also typed separately in the launch options. Any change to the request, a filter, or a key now has to be made in several places that can drift apart. There should be one place that forms the request, with unchanged behaviour.

Today every fetch in this activity is a full `mPresenter.getHot(...)` call with six arguments: the three filter strings, `page + ""`, and `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("id")`. The call appears in `onLoadMore`, in `onRefresh`, at the end of `initView`, and once in each of the three `case` branches of `onViewClicked`. That makes six copies of the two extra lookups and six chances to pass the arguments in a different order or with a different key.

The tab handlers are the awkward part. Each branch first assigns `isrecommand`, `ishot` and `order`, and then calls `getHot` with string literals that repeat those assignments, for example "0", "1", "salesreal" for 销量. A comment there even explains that the literals equal the fields just set, so that a later refresh repeats the request. The first load in `initView` does the same thing with "1", "0", "minprice", and its comment notes that these equal the fields' initial values. Both comments only describe a duplication the reader has to check by hand. If someone changes the field initialiser or one branch's assignment and forgets the literal, the first response and every later refresh would use different filters, and nothing would flag it.

The extra keys have the same problem. `startJump` writes "title" and "id" into the bundle, and the six request sites read them back with the same literals. The launch-options comment says the keys "match the extras read and passed along in every getHot call here", which again is a promise kept only by repetition. A test elsewhere starts the activity through `HotActivity.startJump("药材", "2").getBundle()`, so whatever the keys are, the bundle that `startJump` builds and the reads in the request path must agree.

I want one private method that forms the request from state: the current filter fields, the current `page`, and the two extras. I'll call it `requestHot()`. Refresh and load-more already send exactly the fields and `page`, and the first load sends literals equal to the fields' initial values, so each of those becomes a single call to it. For the tabs I want a second small helper, `selectFilter(isrecommand, ishot, order)`, which stores the three values in the fields and then calls `requestHot()`. That way a tab's filter is written once, and the request it sends is the one a later refresh sends, by construction rather than by comment. `onViewClicked` keeps its `page = 1;` before the switch, so `requestHot()` sees page 1 in every branch, as it does today.

The code suggests another way: keep the literals in the branches and make only the extras shared. That would leave the stored filter and the sent filter as two copies, which is the main hazard. Another way is to set the fields in each branch and call `requestHot()` once after the switch. That changes what happens for an id outside the three cases. Today such a click resets `page` and sends nothing. The annotation only binds the three ids, so the difference would probably never show, but calling the helper inside each case keeps the present control flow exactly.

For the keys I'll add two private constants, `EXTRA_TITLE = "title"` and `EXTRA_ID = "id"`, use them in `startJump` and in `requestHot()`, and rewrite the launch-options comment to say that they are shared. The values stay "title" and "id", so the bundle is the same and any caller building the intent through `startJump` gets the same extras. `startJump` keeps its name and signature.

Here is an example with the 销量 tab. Today tapping it sets `page` to 1 and the fields to "0", "1", "salesreal", then calls `getHot("0", "1", "salesreal", "1", title, id)`. With the new code, `selectFilter("0", "1", "salesreal")` sets the same fields and `requestHot()` calls `getHot(isrecommand, ishot, order, page + "", ...)`. That evaluates to the same `getHot("0", "1", "salesreal", "1", title, id)`. A following load-more raises `page` to 2 and sends "0", "1", "salesreal", "2" in both versions.

The first load is the second example. With the activity started via `startJump("药材", "2")`, today's `initView` sends "1", "0", "minprice", "1", "药材", "2". `requestHot()` reads the field initialisers "1", "0", "minprice" and `page` at 1, and the extras through the constants with the same key strings, so it sends the identical six values. The only thing that could change this is a field being modified before `initView` runs. The fields are only assigned in the tab handler, and the tabs are bound in the same layout that `initView` sets up, so that probably can't happen first.

Edge cases stay as they are. If the activity is launched without the extras, `getStringExtra` returns null in both versions and the presenter gets the same nulls. `onErrorSuccess` still lowers `page` after a failed load-more, and the next `requestHot()` sends that corrected page, because the helper reads `page` at call time just as the inline calls did. `return_Data` is untouched and still decides between replacing and appending by `page == 1`.

Several comments have to follow the code. The one in `onViewClicked` that talks about sending literals equal to the fields becomes false, so it folds into the branch-level comment: each tab restarts at page 1, stores its filter, and later refresh and load-more repeat exactly this request. The first-load comment now says that the request uses the fields' initial values, the 推荐 filter. The load-more example ("on page 2 with the 销量 filter, this sends 0, 1, salesreal, 3") stays accurate, because `requestHot()` still sends those four values after `page++`.

A test should pin down that the arguments reaching the presenter are unchanged. For the first load, they should be "1", "0", "minprice", "1" plus the two extras from `startJump`. After a 销量 tap they should be "0", "1", "salesreal", "1". After a following load-more they should be "0", "1", "salesreal", "2". After a refresh, page should be back at "1" with the same filter. A second check should confirm that the bundle from `startJump("药材", "2")` still carries "药材" under "title" and "2" under "id", so the existing test setup keeps producing the same request.

@@ -77,11 +77,18 @@
     private String order = "minprice";
 
     /**
-     * Builds the launch options for this screen; the title and id keys match the extras read and
-     * passed along in every getHot call here.
+     * Extra keys shared by startJump and requestHot, so the launch options and the values passed
+     * to getHot cannot drift apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Builds the launch options for this screen; the title and id keys are the same constants
+     * requestHot reads and passes along with every getHot call.
      */
     public static JumpOptions startJump(String title,String id) {
-        return new JumpOptions().setBundle("title", title).setBundle("id", id);
+        return new JumpOptions().setBundle(EXTRA_TITLE, title).setBundle(EXTRA_ID, id);
     }
 
     @Override
@@ -131,7 +138,7 @@
                 // return_Data appends because page is no longer 1.
                 page++;
                 // Example: on page 2 with the 销量 filter, this sends 0, 1, salesreal, 3.
-                mPresenter.getHot(isrecommand, ishot, order, page + "",getIntent().getStringExtra("title"),getIntent().getStringExtra("id"));
+                requestHot();
             }
 
             @Override
@@ -142,7 +149,7 @@
                 // Resetting to 1 makes return_Data clear the list before adding the fresh
                 // results.
                 page = 1;
-                mPresenter.getHot(isrecommand, ishot, order, page + "",getIntent().getStringExtra("title"),getIntent().getStringExtra("id"));
+                requestHot();
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -152,38 +159,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         homeAdapter.setEmptyView(view);
         recyclerView.setAdapter(homeAdapter);
-        // The first load passes literal values, the same as the fields' initial values; the fields
-        // keep them until a tab is tapped.
-        mPresenter.getHot("1", "0", "minprice", page + "",getIntent().getStringExtra("title"),getIntent().getStringExtra("id"));
+        // The first load uses the fields' initial values, the 推荐 filter; the fields keep them
+        // until a tab is tapped.
+        requestHot();
     }
 
     @OnClick({R.id.one, R.id.two, R.id.three})
     public void onViewClicked(View view) {
         // Each tab restarts at page 1, so its list replaces the old one, and stores its filter so
-        // later refresh and load-more reuse it, then requests.
+        // later refresh and load-more repeat exactly this request.
         page = 1;
         switch (view.getId()) {
             case R.id.one://推荐
-                isrecommand = "1";
-                ishot = "0";
-                order = "minprice";
-                // Sends literals equal to the fields just set, so a later refresh repeats exactly
-                // this request.
-                mPresenter.getHot("1", "0", "minprice", page + "",getIntent().getStringExtra("title"),getIntent().getStringExtra("id"));
+                selectFilter("1", "0", "minprice");
                 break;
             case R.id.two://热度
-                isrecommand = "0";
-                ishot = "1";
-                order = "minprice";
-                mPresenter.getHot("0", "1", "minprice", page + "",getIntent().getStringExtra("title"),getIntent().getStringExtra("id"));
+                selectFilter("0", "1", "minprice");
                 break;
             case R.id.three://销量
-                isrecommand = "0";
-                ishot = "1";
-                order = "salesreal";
-                mPresenter.getHot("0", "1", "salesreal", page + "",getIntent().getStringExtra("title"),getIntent().getStringExtra("id"));
+                selectFilter("0", "1", "salesreal");
                 break;
         }
+    }
+
+    /**
+     * Stores the filter chosen by a tab, so later refresh and load-more reuse it, and requests
+     * the current page with it.
+     */
+    private void selectFilter(String isrecommand, String ishot, String order) {
+        this.isrecommand = isrecommand;
+        this.ishot = ishot;
+        this.order = order;
+        requestHot();
+    }
+
+    /**
+     * Asks the presenter for the current page with the stored filter and the title and id extras
+     * this screen was started with; the answer arrives in return_Data or onErrorSuccess.
+     */
+    private void requestHot() {
+        mPresenter.getHot(isrecommand, ishot, order, page + "",
+                getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_ID));
     }
 
     @Override
